Metric delivery in the keyboard's metrics helper is fragile. The dispatcher's Handler attaches to the looper of whichever thread first records a metric. If that thread has no looper, the dispatcher fails to initialise and stays broken for the rest of the process. Minerva client building and recording also run on that thread, which is usually the keyboard's main thread. An event is lost silently when no client can be built, and the caller's service context is held while the event waits. Metrics should be safe to record from any thread, stay off the UI thread, survive a transient client failure, and not let a backlog grow without limit.

Every recorder here ends in MetricsDispatcher.INSTANCE.dispatch, so the dispatcher decides whether an event ever reaches Minerva. Right now the enum constructor builds its Handler with the no-argument constructor. The comment above it says so directly: the Handler binds to the looper of the thread that first touches INSTANCE, and Android throws if that thread has no looper. That makes the thread of the very first metric call part of the dispatcher's correctness, and that is a poor contract for a static utility called from several places.

The failure is worse than one lost event. The Handler is created while the enum constant is initialised, so a throw there surfaces as an ExceptionInInitializerError. After that, the MetricsDispatcher class is unusable. Every later recordKeyboardStart, recordInputStats or magic-write event then hits a NoClassDefFoundError. The keyboard service probably records from its main thread. The magic-write session code sends about ten different events and may well do so from network callbacks. If one of those wins the race to touch INSTANCE, metrics are gone for the whole process, and the caller gets an error it has no reason to expect.

Even when the first caller is the main thread, handleMessage builds an AmazonMinerva client, records and shuts it down on that thread. For an input method, the main thread is the one that handles key presses. Client building and recording are library work whose cost I cannot bound from here. Running them there, on every event, is the wrong place.

The handler also drops events silently. If AmazonMinervaClientBuilder's build returns null, the `if (build != null)` branch is skipped and nothing is logged. Any RuntimeException thrown by build, record or shutdown escapes handleMessage on the main thread and takes the keyboard down. PendingMetric also holds the caller's Context, which is the service itself for the keyboard calls, for the whole delay.

I plan to rebuild the dispatcher around a HandlerThread that the enum starts in its own constructor, at background priority. The Handler is created on that thread's looper, so creating INSTANCE no longer depends on the caller's thread, and all Minerva work moves off the main thread. I considered Looper.getMainLooper() instead. That fixes the initialisation crash but keeps recording on the UI thread, so it solves only half the problem. The thread never quits. That matches the enum singleton, which lives as long as the process does.

Delivery moves into a private deliver method on the enum, which the Handler's handleMessage calls. It still builds a new client for each attempt and shuts it down afterwards, as the current code does. I am deliberately not keeping a long-lived client. That would change the client's lifecycle in ways I cannot check against the library. When build returns null or throws, deliver posts the same PendingMetric again with a longer delay, up to MAX_DELIVERY_ATTEMPTS, which is 3. The delay is METRICS_RECORDING_DELAY_MS shifted left by the number of attempts made. After the first failure that is 600 ms, and after the second it is 1200 ms. An event that never gets a client is therefore tried at roughly 300, 900 and 2100 ms after dispatch and then dropped with a warning that gives the attempt count.

If build succeeds but record throws, I do not retry. The library may already have accepted the event, and a retry could double-count a Count field. Instead I log the error and still shut the client down. To do that, the record call sits inside an inner try with shutdown in its finally block. An outer catch logs any RuntimeException from either call, and the outer finally marks the event as finished. This way a failing Minerva call can no longer kill the process from the metrics thread.

Retries keep events in memory longer, so I want a bound. An AtomicInteger counts events that are dispatched but not yet finished, including those waiting for a retry. In dispatch, the count is incremented first. If the result exceeds MAX_PENDING_METRICS, which is 200, it is decremented again and the event is dropped with a warning. Every path that ends an event decrements the count exactly once: a successful or failed record, giving up after the last attempt, or a sendMessageDelayed that returns false. I add a schedule helper so the first post and the retries share the same false-return handling. The counter is atomic because dispatch runs on arbitrary caller threads while finish runs on the worker.

PendingMetric now stores context.getApplicationContext(), falling back to the given context if that returns null. That fallback covers test contexts. With up to about two seconds of retries, holding a service context is a real retention. The application context is also the natural one for a client that outlives the caller. PendingMetric also gains an attempt counter with a nextAttempt method that pre-increments and returns the new total, starting at 1. This count is only touched inside deliver, on the worker thread, so a plain int is enough. The class comment that calls PendingMetric an immutable pair stops being true, so I rewrite it to say that only the context and event are fixed.

Two worked cases. First, a magic-write event is the first metric in a fresh process and comes from a thread without a looper. Today, creating INSTANCE throws, the caller sees ExceptionInInitializerError, and every later metric fails with NoClassDefFoundError. With the new dispatcher, INSTANCE starts its own thread, the event is posted, and about 300 ms later the worker builds a client and records it. Second, recordCandidateSelections with n = 5 while the builder returns null once and then succeeds. Today the event with Count 5.0 is silently discarded. With the new code, the first attempt at about 300 ms fails, a retry is posted 600 ms later, the second attempt records Count 5.0, and the pending count returns to zero.

Nothing about the events themselves changes. The schema ids, group id, predefined fields, ComponentName handling and map filtering in the recorders stay as they are, because dispatch keeps its signature. The only caller-visible differences are these: recording happens on a background thread, any thread may record first, bursts beyond 200 pending events are dropped with a warning, and Minerva receives the application context. I also update the file header, the class comment, the enum comment and the comment on METRICS_RECORDING_DELAY_MS, which currently says every event waits exactly that long. Now that is only the first wait.

For tests, I would pin down a few things. The first dispatch from a plain Java thread without a looper must not throw. handleMessage must run on a thread other than the caller's. A builder that returns null must lead to exactly three build attempts and no record call. A record that throws must still be followed by shutdown, with no second attempt. The pending count must return to zero on each of these paths. Past 200 outstanding events, further dispatches must be dropped without posting a message.

@@ -4,8 +4,10 @@
  * private dispatcher. Most public recorders fill a string map and a double map and pass them to
  * recordMinervaEvent. That method attaches predefined device fields plus the component name stored
  * by init. The KFT, magic-write and CDID paths build their events with their own predefined field
- * sets. The dispatcher posts each event to a Handler after a delay, and the handler builds a
- * Minerva client, records the event and shuts the client down. init should run first, because
+ * sets. The dispatcher posts each event to a Handler on its own background thread after a delay,
+ * so recorders may be called from any thread. The handler builds a Minerva client, records the
+ * event and shuts the client down; if no client can be built, the event is retried a few times
+ * with a growing delay before it is dropped with a log. init should run first, because
  * COMPONENT_NAME is static state that later events read.
  */
 package com.amazon.inputmethod.metrics;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,9 +31,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Records metric events through Minerva.
+ * Records metric events through Minerva, delivering them on a dedicated background thread.
  */
 public class MetricsManager2 {
     private static final String TAG = "MetricsManager";
@@ -43,10 +48,27 @@
     private static String PROGRAM_NAME;
 
     /**
-     * Delay in milliseconds between dispatch and the handler recording the event; every event
-     * waits this long.
+     * Delay in milliseconds between dispatch and the first attempt to record the event; every
+     * event waits at least this long. A retry waits this delay doubled once per failed attempt.
      */
     private static long METRICS_RECORDING_DELAY_MS = 300L;
+
+    /**
+     * Number of times the dispatcher tries to obtain a Minerva client for one event before it
+     * drops the event.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on events waiting for delivery, counting those waiting for a retry. Events
+     * dispatched while this many are pending are dropped with a warning.
+     */
+    private static final int MAX_PENDING_METRICS = 200;
+
+    /**
+     * Name of the background thread on which events are recorded.
+     */
+    private static final String DISPATCHER_THREAD_NAME = "MetricsDispatcher";
 
     /**
      * Copies each entry into the event as a double field, skipping null or empty keys; values are
@@ -312,48 +334,124 @@
 
     /**
      * A single enum instance means every recorder shares one Handler, and all Minerva work is
-     * deferred to that handler's thread.
+     * deferred to that handler's background thread, which the instance starts when it is created.
      */
     private enum MetricsDispatcher
     {
         INSTANCE;
 
+        private static final int MSG_RECORD = 0;
+
+        private final HandlerThread thread;
+
         private final Handler handler;
 
+        /**
+         * Number of events dispatched but not yet recorded or dropped, including those waiting
+         * for a retry.
+         */
+        private final AtomicInteger pendingCount = new AtomicInteger();
+
         private MetricsDispatcher() {
-            // The no-argument Handler binds to the looper of the thread that first touches
-            // INSTANCE, and Android throws if that thread has no looper. The first dispatch must
-            // therefore come from a looper thread such as the main thread.
-            this.handler = new Handler() {
+            // The handler runs on a thread owned by the dispatcher rather than on the looper of
+            // whichever thread first touches INSTANCE, so the first dispatch may come from any
+            // thread, and client building and recording stay off the main thread. The thread runs
+            // for the life of the process, as the single instance does.
+            this.thread = new HandlerThread(MetricsManager2.DISPATCHER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            this.thread.start();
+            this.handler = new Handler(this.thread.getLooper()) {
                 public void handleMessage(final Message message) {
-                    final PendingMetric pendingMetric = (PendingMetric)message.obj;
-                    // A new client is built and shut down for each message; if the builder returns
-                    // null, the event is dropped with no log.
-                    final AmazonMinerva build = AmazonMinervaClientBuilder.standard(pendingMetric.getContext()).withRegion("us-east-1").build();
-                    if (build != null) {
-                        build.record(pendingMetric.getEvent());
-                        build.shutdown();
-                    }
+                    MetricsDispatcher.this.deliver((PendingMetric)message.obj);
                 }
             };
         }
 
         /**
-         * Wraps the context and event in a PendingMetric and posts it with the delay; the context
-         * stays referenced until the message runs.
+         * Wraps the application context and the event in a PendingMetric and posts it with the
+         * delay. The application context is held instead of the caller's, so a service or
+         * activity is not kept alive while the event waits or is retried. When MAX_PENDING_METRICS
+         * events are already pending, the event is dropped with a warning.
          */
         public void dispatch(final Context context, final MetricEvent metricEvent) {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, new PendingMetric(context, metricEvent)), MetricsManager2.METRICS_RECORDING_DELAY_MS);
-        }
-
-        /**
-         * Immutable pair carried as the message object, so the handler gets both the client
-         * context and the event.
+            if (this.pendingCount.incrementAndGet() > MetricsManager2.MAX_PENDING_METRICS) {
+                this.pendingCount.decrementAndGet();
+                Log.w(MetricsManager2.TAG, "Too many pending metric events, dropping one");
+                return;
+            }
+            final Context applicationContext = context.getApplicationContext();
+            final PendingMetric pendingMetric = new PendingMetric(applicationContext != null ? applicationContext : context, metricEvent);
+            this.schedule(pendingMetric, MetricsManager2.METRICS_RECORDING_DELAY_MS);
+        }
+
+        /**
+         * Posts the pending metric to the worker thread after the given delay. If the looper no
+         * longer accepts messages, the event is dropped and no longer counts as pending.
+         */
+        private void schedule(final PendingMetric pendingMetric, final long delayMs) {
+            if (!this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RECORD, pendingMetric), delayMs)) {
+                this.finish();
+                Log.w(MetricsManager2.TAG, "Metrics dispatcher is not accepting events, dropping one");
+            }
+        }
+
+        /**
+         * Runs on the worker thread. A new client is built and shut down for each attempt. If the
+         * builder returns null or throws, the event is posted again until MAX_DELIVERY_ATTEMPTS
+         * attempts have been made; an event whose recording throws is not retried, because it may
+         * already have been recorded.
+         */
+        private void deliver(final PendingMetric pendingMetric) {
+            final int attempt = pendingMetric.nextAttempt();
+            AmazonMinerva client = null;
+            try {
+                client = AmazonMinervaClientBuilder.standard(pendingMetric.getContext()).withRegion("us-east-1").build();
+            }
+            catch (final RuntimeException e) {
+                Log.w(MetricsManager2.TAG, "Could not build metrics client", e);
+            }
+            if (client == null) {
+                if (attempt < MetricsManager2.MAX_DELIVERY_ATTEMPTS) {
+                    this.schedule(pendingMetric, MetricsManager2.METRICS_RECORDING_DELAY_MS << attempt);
+                }
+                else {
+                    this.finish();
+                    Log.w(MetricsManager2.TAG, "No metrics client after " + attempt + " attempts, dropping event");
+                }
+                return;
+            }
+            try {
+                try {
+                    client.record(pendingMetric.getEvent());
+                }
+                finally {
+                    client.shutdown();
+                }
+            }
+            catch (final RuntimeException e) {
+                Log.e(MetricsManager2.TAG, "Failed to record metric event", e);
+            }
+            finally {
+                this.finish();
+            }
+        }
+
+        /**
+         * Marks one event as recorded or dropped.
+         */
+        private void finish() {
+            this.pendingCount.decrementAndGet();
+        }
+
+        /**
+         * Carried as the message object, so the handler gets both the client context and the
+         * event. The context and event never change; the attempt count is touched only on the
+         * worker thread.
          */
         private class PendingMetric
         {
             private final Context context;
             private final MetricEvent event;
+            private int attempts;
 
             public PendingMetric(final Context context, final MetricEvent event) {
                 this.context = context;
@@ -367,6 +465,13 @@
             public MetricEvent getEvent() {
                 return this.event;
             }
+
+            /**
+             * Counts one more delivery attempt and returns the new total, starting at 1.
+             */
+            public int nextAttempt() {
+                return ++this.attempts;
+            }
         }
     }
 }
